The chase camera mishandles any zoom other than 1. Zoomed in, it stops too far from the map edge, so an actor near the border can leave the screen. Zoomed out, it shows empty space beyond the map. Actors pinned to the view's lower-left corner also drift away from it. Following and pinning should match what is actually visible, with behaviour at zoom 1 unchanged.

An orthographic camera in libGDX shows an area of viewport size multiplied by `zoom`, but this code treats the raw viewport as the visible area. `manualChase` compares the target against the bounds using `this.viewportWidth / 2` and `this.viewportHeight / 2`, and `update()` places each registered actor that has a parent at the camera position minus those same halves. At zoom 1 the two notions agree, so the mistake stays hidden. At any other zoom, both the clamp and the pinned corner are computed for a rectangle that is not on screen.

Take the numbers the method comment already uses: actor x 50, width 32, no offset, viewport 400, map 800 wide. The target is 66. At zoom 0.5 the present lines see 66 - 200 at or below 0 and put the centre at 200, so the visible span is 100 to 300 and the actor, covering 50 to 82, is off screen. With a visible half of 100 the centre becomes 100, the span is 0 to 200, and the actor is in view. Zooming out fails the other way: at zoom 1.5 a target of 216 passes both present checks and stays at 216, showing from -84 to 516. With a half of 300 it clamps to 300 and shows 0 to 600.

I compute the scaled halves once at the top of `manualChase` and use them in every comparison, including the last pair that centres a map smaller than the view. That pair matters as much as the clamps: with viewport 500, zoom 2 and the same map, a target of 300 is left at 300 today although the view spans 1000. With the scaled half it is first moved to 500, then recognised as covering both edges and centred at 400. Scaling only the first checks would leave the view hanging past the right edge. Changing the viewport fields instead of using `zoom` is no real alternative, because the projection applies `zoom` to them anyway and the scale would count twice.

The pinned actors need the same correction. With the camera centred at 100 and zoom 0.5, the present line puts them at x -100, a full 100 left of the visible edge; the scaled half gives 0. `SceneWindow` registers itself with the camera, so windows are what this affects. I correct only their position: a window keeps its own size in world units, so it still looks larger or smaller with the zoom, and whether it should be rescaled is a separate question.

`EvoCreoMain` builds its cameras with `setToOrtho` and probably leaves them at the default zoom of 1, where multiplying by `zoom` gives exactly the old halves. A test should pin that case first, with centre 200 for the example above, then check zoom 0.5 near the left and right edges, the same on the vertical axis, the centred small map when zoomed out, and the corner position of a registered actor that has a parent.

@@ -78,7 +78,9 @@
             Actor iChaser = mChaseEntities.get(i);
             // Actors not yet added to a stage are skipped and keep their old position.
             if (iChaser.hasParent()) {
-                iChaser.setPosition(position.x - this.viewportWidth / 2, position.y - this.viewportHeight / 2);
+                // The visible area is the viewport scaled by the zoom, so its corner is too.
+                iChaser.setPosition(position.x - this.viewportWidth * this.zoom / 2,
+                        position.y - this.viewportHeight * this.zoom / 2);
             }
         }
 
@@ -133,32 +135,37 @@
 
     /**
      * Targets the actor's centre plus the offsets and requires a chase entity, since it reads that
-     * entity's size. Example: actor x 50, width 32, viewport 400, map 800 wide gives 66; 66 - 200
-     * is at or below 0, so the centre becomes 200.
+     * entity's size. Example: actor x 50, width 32, viewport 400, map 800 wide gives 66; at zoom 1
+     * 66 - 200 is at or below 0, so the centre becomes 200. At zoom 0.5 only half the viewport is
+     * visible, so the centre becomes 100.
      */
     public void manualChase(float pX, float pY) {
         float gX = pX + this.mChaseEntity.getWidth() / 2 + this.mChaseOffsetX;
         float gY = pY + this.mChaseEntity.getHeight() / 2 + this.mChaseOffsetY;
-        if (gX - (this.viewportWidth / 2) <= this.mBounds[0]) {
-            gX = this.mBounds[0] + this.viewportWidth / 2;
-        } else if (gX + (this.viewportWidth / 2) >= this.mBounds[2]) {
-            gX = this.mBounds[2] - this.viewportWidth / 2;
+        // Half the visible area in world pixels, which is the viewport scaled by the zoom.
+        float gHalfWidth = this.viewportWidth * this.zoom / 2;
+        float gHalfHeight = this.viewportHeight * this.zoom / 2;
+
+        if (gX - gHalfWidth <= this.mBounds[0]) {
+            gX = this.mBounds[0] + gHalfWidth;
+        } else if (gX + gHalfWidth >= this.mBounds[2]) {
+            gX = this.mBounds[2] - gHalfWidth;
         }
 
-        if (gY - (this.viewportHeight / 2) <= this.mBounds[1]) {
-            gY = this.mBounds[1] + this.viewportHeight / 2;
-        } else if (gY + (this.viewportHeight / 2) >= this.mBounds[3]) {
-            gY = this.mBounds[3] - this.viewportHeight / 2;
+        if (gY - gHalfHeight <= this.mBounds[1]) {
+            gY = this.mBounds[1] + gHalfHeight;
+        } else if (gY + gHalfHeight >= this.mBounds[3]) {
+            gY = this.mBounds[3] - gHalfHeight;
         }
 
         // When the view is at least as wide as the map both edges fall outside, so the map is
-        // centred instead; this relies on the left bound being 0. Example: viewport 1000, map 800
-        // gives 400.
-        if (gX - (this.viewportWidth / 2) <= this.mBounds[0] && gX + (this.viewportWidth / 2) >= this.mBounds[2]) {
+        // centred instead; this relies on the left bound being 0. Example: viewport 500 at zoom 2,
+        // map 800 gives 400.
+        if (gX - gHalfWidth <= this.mBounds[0] && gX + gHalfWidth >= this.mBounds[2]) {
             gX = this.mBounds[2] / 2.0F;
         }
 
-        if (gY - (this.viewportHeight / 2) <= this.mBounds[1] && gY + (this.viewportHeight / 2) >= this.mBounds[3]) {
+        if (gY - gHalfHeight <= this.mBounds[1] && gY + gHalfHeight >= this.mBounds[3]) {
             gY = this.mBounds[3] / 2.0F;
         }
 
